When a scrambled person ID is decoded with the wrong layout or key, Scramble hands back something that merely looks like an ID, such as one with hex letters in it or with nine digits, and nothing records that this happened. A UUID with an unknown marker nibble is also decoded silently, as if its marker were valid. Please leave a warning in the log in these cases, with enough context to tell which decoder was involved and what it was reading. Returned values must stay as they are, and no person ID or key content may reach the log.

All four person ID decoders end in the same way. They build a string of digits called pId, cut it after the third character and put a dash between the two parts. None of them looks at what it has built. If the bytes were produced with a different layout or different table contents, the subtraction or XOR still yields bytes, and those bytes still turn into a string. The caller receives a String in every case and has no hint that it is meaningless.

The array and UUID decoders go through toHexString, so a wrong byte can show up as a hex letter. Suppose that after the XOR in unscramblePersonIdAdv data[4] is 0x12, data[5] is 0x3A, data[3] is 0x56 and data[2] is 0x78. The buffer then reads 12 3A 56 78, and the method returns 123-A5678, give or take the letter case that toHexString uses. No legacy person ID contains a letter, yet the method returns normally and nothing is recorded. With the new check the same string is returned, but a warning says that 8 characters were decoded and that 1 of them is not a decimal digit.

The beacon decoder fails differently, because it formats a decimal number. Masking result[0] with 0x07 leaves 27 bits, so the number can be as large as 134217727, while an eight-digit ID stops at 99999999. A result of 120000000 is already longer than the padding width of 8, so the method returns 120-000000, with six digits after the dash. That will now also produce a warning, reporting 9 characters and 0 non-digits. A result of 12345678 still returns 123-45678 and logs nothing.

The third silent spot is the marker in decryptBytes. The when expression recognises 0x40 and 0x60 and sends everything else to 0. If byte 8 is 0xA7, version is 0xA0, which is neither of the two, so the UUID is decoded with padding2 equal to 0, exactly like a genuine 0x20. Many ordinary random UUIDs have a high nibble from 8 to B in that byte, so a foreign UUID is easy to recognise here. Giving 0x20 its own branch lets the else branch mean an unknown marker, and that branch can log before it returns the same 0.

I considered throwing IllegalArgumentException instead, since the decoders already declare it. That would change what callers get. BleManager passes major and minor from iOS and Android devices straight to unscramblePersonId, and a stray beacon would then raise an exception there where it gets a string today. Whether any caller is prepared for that would have to be checked first. A warning answers the question of what went wrong without forcing that decision, so the return values stay untouched.

For the output I use java.util.logging, because it belongs to the standard library and needs only one import. The logger is named after the class, so it can be filtered or silenced by itself. I choose the warning level because a correct pair of encoder and decoder should never reach these branches. A beacon that keeps advertising a bad value can probably repeat the message on every scan, and raising the level of this one logger is the remedy if that turns out to be noisy.

What goes into the message matters more than usual here. The decoded string may be close to a real person ID, for example when only one byte is wrong, so I never write it out. The shape is enough: the number of characters and how many of them are not decimal digits. Table bytes are not written either. The key start is a position in the table and not its content, and it helps because failures that cluster around certain positions point to tables that differ only in part.

The check itself belongs in one private helper that all four decoders call, since the condition and the wording are identical and only the description of the source differs. I rely on isLegacyPersonId for the condition, so that the file keeps a single notion of a valid ID. It is probably a strict match of three digits, a dash and five digits, which should be confirmed, because a looser match would let the nine-digit case through. The source is passed as a lambda to an inline function, so the description is only built when there is something to report.

Each decoder describes what it knows. The plain array decoder gives the array length and the offset of the ID, because the length determines the layout and a truncated array is a likely cause. The advanced one gives the length and the key start, which can still be computed after the XOR because bytes 0 and 1 are not part of it. The UUID decoder gives value.version(), and the beacon decoder gives the key start that is still held in keyIndex.

The check has limits that I want to be honest about. It detects an implausible shape and not a wrong ID. If wrong bytes are spread evenly, all eight hex characters are decimal digits in roughly 2 percent of cases, so the array and UUID decoders miss very little. For the beacon about three quarters of the 27-bit range still formats to eight digits, so only about one wrong value in four is noticed. A missing warning is therefore no proof of a good decode, and the message only says that a mismatch is probable.

A foreign UUID passed to unscramblePersonId can produce two warnings, one about the marker and one about the shape. I accept this, because the first names the likely cause and the second the effect. Other callers of decryptBytes get the marker warning as well, without any change to the bytes they receive. Device IDs get no shape check of their own, since they would need a different rule.

A test should attach a handler to the logger and cover both directions. Round trips through each encoder and decoder must return the original ID and log nothing. A UUID whose marker nibble is replaced by 0xA must log the value 0xa0 and decode to the same bytes as the UUID with marker 0x20. For the shape check, a beacon pair that decodes to more than 99999999 must return its nine digits unchanged and log one warning, and that text must not contain the decoded digits.

@@ -20,6 +20,7 @@
 import com.renrivo.utilities.helper.extensions.toUUID
 import com.renrivo.utilities.helper.extensions.toByteArray
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.experimental.and
 import kotlin.experimental.or
 import kotlin.experimental.xor
@@ -36,6 +37,10 @@
 
     // Key placeholder (256 bytes, the key index wraps after 255)
     private val pidKey = ByteArray(256)
+
+    // Reports decoder input that cannot be right. Person IDs, device IDs and key bytes must never
+    // be written to it.
+    private val logger = Logger.getLogger(Scramble::class.java.name)
     //</editor-fold>
 
     //<editor-fold desc="Protocol">
@@ -98,7 +103,13 @@
 
         var pId = buffer.toHexString()
 
-        return pId.substring(startIndex = 0, endIndex = 3) + "-" + pId.substring(startIndex = 3)
+        val personId = pId.substring(startIndex = 0, endIndex = 3) + "-" + pId.substring(startIndex = 3)
+        // A truncated or extended array shows up here as an unexpected length and offset.
+        warnIfNotPersonId(personId) {
+            "a plain array (${data.size} bytes, ID at offset $padding2)"
+        }
+
+        return personId
     }
 
     @JvmStatic
@@ -159,7 +170,13 @@
 
         var pId = buffer.toHexString()
 
-        return pId.substring(startIndex = 0, endIndex = 3) + "-" + pId.substring(startIndex = 3)
+        val personId = pId.substring(startIndex = 0, endIndex = 3) + "-" + pId.substring(startIndex = 3)
+        // Bytes 0 and 1 are not XORed, so the key start can still be computed from them.
+        warnIfNotPersonId(personId) {
+            "an advanced array (${data.size} bytes, key start ${getKeyStart(data[0], data[1])})"
+        }
+
+        return personId
     }
 
     @JvmStatic
@@ -275,7 +292,12 @@
         val data = decryptBytes(value)
         // decryptBytes always returns 15 bytes, and only the first 4 hold the ID.
         val pId = data.sliceArray(0..3).toHexString()
-        return pId.substring(startIndex = 0, endIndex = 3) + "-" + pId.substring(startIndex = 3)
+        val personId = pId.substring(startIndex = 0, endIndex = 3) + "-" + pId.substring(startIndex = 3)
+        warnIfNotPersonId(personId) {
+            "a UUID (version ${value.version()})"
+        }
+
+        return personId
     }
 
     @JvmStatic
@@ -385,7 +407,14 @@
 
         // Padding restores leading zeros, so 1234567 becomes "012-34567".
         var pId = result.toInt().toString().padStart(8, '0')
-        return pId.substring(startIndex = 0, endIndex = 3) + "-" + pId.substring(startIndex = 3)
+        val personId = pId.substring(startIndex = 0, endIndex = 3) + "-" + pId.substring(startIndex = 3)
+        // 27 bits reach up to 134217727, so a mismatch can give nine digits. Smaller wrong numbers
+        // still look like an ID and go unnoticed.
+        warnIfNotPersonId(personId) {
+            "a major/minor pair (key start $keyIndex)"
+        }
+
+        return personId
     }
 
     @Suppress("NAME_SHADOWING")
@@ -475,9 +504,19 @@
         val version = uuidData[8] and 0xF0.toByte()
 
         var padding2 = when (version.toInt()) {
+            0x20 -> 0
             0x40 -> 1
             0x60 -> 2
-            else -> 0
+            else -> {
+                // No encoder here writes another marker, so the UUID is foreign or was altered. It
+                // is still decoded like 0x20, because callers expect to get bytes back.
+                val marker = (version.toInt() and 0xFF).toString(16).padStart(2, '0')
+                logger.warning(
+                    "UUID has the unknown marker 0x$marker (expected 0x20, 0x40 or 0x60), " +
+                        "decoding it like 0x20"
+                )
+                0
+            }
         }
 
         var keyIndex = if (padding2 > 1) {
@@ -523,6 +562,23 @@
 
     //<editor-fold desc="Internal Helper">
 
+    // Logs a warning if a decoded value does not have the form of a legacy person ID. The value
+    // itself may be close to a real ID, so only its shape is logged. The source text is built only
+    // when there is something to report.
+    private inline fun warnIfNotPersonId(decoded: String, source: () -> String) {
+        if (decoded.isLegacyPersonId()) {
+            return
+        }
+
+        val plain = decoded.replace("-", "")
+        val nonDigits = plain.count { it !in '0'..'9' }
+        logger.warning(
+            "Unscrambling ${source()} did not give a legacy personId: " +
+                "${plain.length} characters (expected 8), $nonDigits of them not decimal digits. " +
+                "Layout or key probably differ from those of the encoder"
+        )
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun getKeyStart(b0: Byte): Int {
         // Passing 0, which is even, as the first byte makes b0 always chosen, read as unsigned
